When any operation on this arithmetic is given an Lcia or a Normalization that is not one of the Math3 implementations, it fails with a bare ClassCastException raised from inside the forwarding overload. That exception does not say which operation was called or which argument was wrong, so a mix-up between LCIA implementations is hard to trace. Every overload that takes the general types should reject a foreign implementation with an IllegalArgumentException naming the operation, the offending operand and its actual class. Null and valid Math3 arguments must behave exactly as they do today.

This class is the bridge between the general Lcia/Normalization interfaces and the Math3-specific implementation. Every overload that accepts an Lcia<T> does nothing but cast: abs casts x, divides casts x and y (or only x when the divider is a T), max, multiplies, normalize and plus do the same, and normalize also casts the Normalization to Math3Normalization<T>. The comment at the top of the class says so openly: any other implementation throws ClassCastException. So apart from the Math3ZeroLcia tests in max and plus, the class's only runtime check on its inputs is the JVM's cast check.

That behaviour is correct but unhelpful. A ClassCastException thrown from a one-line forwarding method tells the caller that some class could not be cast, but not whether it was the first or second operand of plus, or the normalization passed to normalize. It also looks like a programming bug inside this class rather than a contract violation by the caller. The arithmetic is reached through the general Lcia interface, and code that holds an Lcia<T> has no compile-time guarantee that it is a Math3Lcia. That makes a clear, caller-facing rejection the right outcome: an IllegalArgumentException that names the operation, the operand position and the actual class.

I want the check in one place rather than repeated in every overload. I will add two private helpers. The first, toMath3Lcia, takes the operation name, a word for the operand's position and the Lcia<T>, and returns it as Math3Lcia<T> when it is one. The second, toMath3Normalization, does the same for a Normalization. Each general overload then calls these helpers instead of casting inline. This touches abs, both divides overloads, max, multiplies, normalize and plus, and the typed overloads stay exactly as they are.

I considered wrapping each forwarding call in a try/catch for ClassCastException and rethrowing. That would be wrong. The forwarding line also runs the whole typed operation, and a ClassCastException raised deep inside Math3Lcia.plus or normalize would then be reported as a bad argument to this arithmetic. An explicit instanceof test before forwarding only judges the argument itself. I also considered converting foreign Lcia values into Math3 ones, but this class knows nothing about how to read an arbitrary Lcia. Rejecting clearly is the honest contract.

Null needs a decision. Today a null x casts successfully, and the typed overload then dereferences it, so abs(null) ends in a NullPointerException from x.abs(). A null y in plus is also cast without complaint, fails the Math3ZeroLcia test, and is handed to x.plus, where whatever happens today happens. The task is about foreign implementations, not null handling. I do not want to change those outcomes, so both helpers let null straight through with the same cast the old code used. Because instanceof is false for null, the null test must come first and be explicit, or null would be misreported as a wrong class with a getClass() call that itself throws.

Order of evaluation stays the same. In plus, max and divides the old code cast x and then y as Java evaluates arguments left to right, and the helper calls keep that order. If both operands are foreign, the error still concerns the first operand, just as the ClassCastException did. In normalize the Lcia is still checked before the Normalization.

The generic casts deserve a note. Casting an Lcia<T> to Math3Lcia<T> is the same downcast the old code performed inline, and it compiles the same way inside the helper. Casting a plain Normalization to Math3Normalization<T> is unchecked, because only the raw class can be tested. That was already true of the inline cast. I put @SuppressWarnings("unchecked") on that one helper so the warning is acknowledged where it belongs rather than sprinkled through the class.

For the messages I use the operation name exactly as the method is called (abs, divides, max, multiplies, normalize, plus). The operand is described as "operand" for abs and as "first operand" or "second operand" for the binary forms. The class is given by getClass().getName(). Take a caller who passes a Math3 value x and some other Lcia implementation, say SomeLcia, as y to plus(Lcia, Lcia). Today that raises a ClassCastException saying SomeLcia cannot be cast to Math3Lcia. Afterwards it raises IllegalArgumentException with the text "plus: the second operand is a SomeLcia, but this arithmetic only works on Math3Lcia values", with the fully qualified class name in place of SomeLcia. Passing a foreign Normalization to normalize similarly yields "normalize: the normalization is a …, but this arithmetic only works on Math3Normalization values".

For valid arguments nothing changes. plus(x, y) with two Math3Lcia values still reaches the typed plus, still returns x unchanged when y is a Math3ZeroLcia, and otherwise still returns x.plus(y). abs, divides, max, multiplies and normalize likewise return what they returned before. caracterize does not go through the general overloads at all and is untouched. BigRealLciaArithmetic extends this class without overriding these general overloads as far as I know, so it picks up the clearer errors with no change of its own.

The visible behaviour change is the exception type for foreign implementations: ClassCastException becomes IllegalArgumentException. Anyone deliberately catching ClassCastException around these calls would notice. That is precisely the difference being asked for, and IllegalArgumentException is the more accurate description of a caller passing an argument this arithmetic cannot handle. The comment at the top of the class currently promises ClassCastException, so it has to be rewritten to describe the new rejection and the pass-through of null.

A test should build a trivial Lcia<T> stub that is not a Math3Lcia. It should call every general overload with the stub in each position and assert an IllegalArgumentException whose message contains both the operation name and the stub's class name. It should cover the same for a stub Normalization in normalize. It should check that when both operands are foreign, the message names the first operand. It should confirm that abs(null) still ends in a NullPointerException rather than the new exception. Finally, it should keep existing assertions for Math3 inputs, especially plus and max with a Math3ZeroLcia second operand still returning x, so that the guarded fast paths are shown to be unaffected.

I keep the helpers private and add no new public surface, because the interface this class implements is defined elsewhere and callers only ever see the better exception.

@@ -1,9 +1,10 @@
 /*
  * Implements LCIA arithmetic by handing each operation to the operands themselves. Each overload
- * that takes the general Lcia type casts its arguments to Math3Lcia, and any Normalization to
- * Math3Normalization, then forwards to the typed overload, so any other implementation throws
- * ClassCastException. The typed overloads call the matching method on the first operand, except
- * caracterize, which builds a new Math3LciaModel.
+ * that takes the general Lcia type converts its arguments to Math3Lcia, and any Normalization to
+ * Math3Normalization, then forwards to the typed overload. Any other implementation is rejected
+ * with an IllegalArgumentException that names the operation, the offending operand and its class;
+ * null is passed through unchanged and is left to the typed overload. The typed overloads call the
+ * matching method on the first operand, except caracterize, which builds a new Math3LciaModel.
  */
 package org.pridero.model.math3.lcia;
 
@@ -22,7 +23,7 @@
 
 	@Override
 	public Lcia<T> abs(Lcia<T> x) {
-		return abs((Math3Lcia<T>) x);
+		return abs(toMath3Lcia("abs", "operand", x));
 	}
 
 	@Override
@@ -40,12 +41,13 @@
 
 	@Override
 	public Lcia<T> divides(Lcia<T> x, Lcia<T> y) {
-		return divides((Math3Lcia<T>) x, (Math3Lcia<T>) y);
+		return divides(toMath3Lcia("divides", "first operand", x),
+				toMath3Lcia("divides", "second operand", y));
 	}
 
 	@Override
 	public Lcia<T> divides(Lcia<T> x, T divider) {
-		return divides((Math3Lcia<T>) x, divider);
+		return divides(toMath3Lcia("divides", "first operand", x), divider);
 	}
 
 	@Override
@@ -65,7 +67,7 @@
 
 	@Override
 	public Lcia<T> max(Lcia<T> x, Lcia<T> y) {
-		return max((Math3Lcia<T>) x, (Math3Lcia<T>) y);
+		return max(toMath3Lcia("max", "first operand", x), toMath3Lcia("max", "second operand", y));
 	}
 
 	@Override
@@ -77,7 +79,7 @@
 
 	@Override
 	public Lcia<T> multiplies(Lcia<T> x, T multiplier) {
-		return multiplies((Math3Lcia<T>) x, multiplier);
+		return multiplies(toMath3Lcia("multiplies", "first operand", x), multiplier);
 	}
 
 	@Override
@@ -87,7 +89,8 @@
 
 	@Override
 	public Lcia<T> normalize(Lcia<T> x, Normalization normalization) {
-		return normalize((Math3Lcia<T>) x, (Math3Normalization<T>) normalization);
+		return normalize(toMath3Lcia("normalize", "operand", x),
+				toMath3Normalization("normalize", normalization));
 	}
 
 	@Override
@@ -97,7 +100,7 @@
 
 	@Override
 	public Lcia<T> plus(Lcia<T> x, Lcia<T> y) {
-		return plus((Math3Lcia<T>) x, (Math3Lcia<T>) y);
+		return plus(toMath3Lcia("plus", "first operand", x), toMath3Lcia("plus", "second operand", y));
 	}
 
 	@Override
@@ -106,4 +109,36 @@
 		// zero leaves x as it is.
 		return y instanceof Math3ZeroLcia ? x : x.plus(y);
 	}
+
+	/**
+	 * Converts an operand of the general Lcia type to Math3Lcia for the typed overloads. A null
+	 * operand is returned as it is, so that the typed overload decides what happens to it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the operand is some other Lcia implementation
+	 */
+	private Math3Lcia<T> toMath3Lcia(String operation, String operand, Lcia<T> lcia) {
+		if (lcia == null || lcia instanceof Math3Lcia) {
+			return (Math3Lcia<T>) lcia;
+		}
+		throw new IllegalArgumentException(operation + ": the " + operand + " is a "
+				+ lcia.getClass().getName() + ", but this arithmetic only works on Math3Lcia values");
+	}
+
+	/**
+	 * Converts a Normalization to Math3Normalization for the typed overloads. A null normalization
+	 * is returned as it is, so that the typed overload decides what happens to it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the normalization is some other Normalization implementation
+	 */
+	@SuppressWarnings("unchecked")
+	private Math3Normalization<T> toMath3Normalization(String operation, Normalization normalization) {
+		if (normalization == null || normalization instanceof Math3Normalization) {
+			return (Math3Normalization<T>) normalization;
+		}
+		throw new IllegalArgumentException(operation + ": the normalization is a "
+				+ normalization.getClass().getName()
+				+ ", but this arithmetic only works on Math3Normalization values");
+	}
 }
